The navigator can only go back one screen at a time. To return from a deep folder to an earlier screen, a caller has to call popBackStack() in a loop and know how many entries to drop, and the screen is redrawn after every step. Callers need a way to go back to the most recent screen opened for a given route, and optionally close that screen as well. It must be a single change with one redraw. It must never empty the stack, and it must report whether anything was closed.

Today the navigator has two operations. navigate() resolves a route in the graph, lets the destination fill in a RouteResult, and may trim the stack down to an entry whose destination id equals targetId. It then descends through nested graphs to a leaf and pushes that leaf unless it is already on top with equal arguments. popBackStack() removes exactly the top entry, refuses when only one is left, and calls state.show(). Trimming to an earlier entry only happens inside navigate(), through the RouteResult the destination fills in. That is keyed by a numeric id, not by a route, and it is followed by a push unless the leaf is already on top with equal arguments.

So a screen that wants to go back to a folder it came from has no direct way to do it. Take a stack of root, folder/1, folder/2, folder/3. Getting back to folder/1 now takes two calls to popBackStack(), and the caller has to know the depth. Each call runs state.show(), so the UI redraws twice with an intermediate screen nobody wants to see. Calling navigate("folder/1") is not a fix either. It would push a second folder/1 on top, because the current top is folder/3.

I want a second popBackStack overload that takes a route and an inclusive flag. It resolves the route exactly as navigate() does, finds the topmost entry opened for it, and drops everything above it. With inclusive it drops that entry too. The whole change happens in one step with one state.show(). The existing no-argument popBackStack() stays as it is, so the back-button handling in MainActivity keeps working unchanged.

Resolving the route has to give the same result that navigate() stored, or matching will miss. navigate() computes args from destination.match(route) on the destination that findRoute returned, before it descends. It then pushes the leaf found by walking startDestinationId through nested graphs. Entries on the stack are therefore always leaves paired with the arguments of the original route. The new method must do the same thing: match first, then descend, then compare entry.destination by identity and arguments with sameArguments. To avoid two copies of the descent loop and the graph check, I pull both out of navigate() into small private helpers. requireGraph fails with the same message when no graph is set. leafOf follows start destinations until it reaches a node that is not a NavGraph. navigate() keeps its order of effects and its exception text; it just calls the helpers. The comment above the loop in navigate() and the header comment need to reflect this.

The search runs from the top of the stack down, because the most recent screen for that route is the one to return to. When the same folder was opened twice with screens in between, popping to it should stop at the nearer copy. The numeric trim in navigate() also searches from the top, so this follows the file's own convention.

The floor of one entry is the invariant that the existing popBackStack() already guards. I keep it with Math.max(…, 1) on the number of entries to keep. With inclusive and the match at index 0, keep becomes 1, not 0, and the root screen survives. When keep is not smaller than the current size, nothing would be removed. That happens when the match is already on top and inclusive is false, or when the only entry is the match. In that case the method returns false and does not redraw, which mirrors the no-argument version returning false when it cannot pop.

For a route that findRoute does not know, navigate() throws IllegalArgumentException. For popping I return false instead. Popping back to something that is not there is a normal "nothing to do" outcome for a back action, and false is already how this class reports that. A route that is known but not on the stack also returns false and leaves the stack untouched. A missing graph still fails through the same StateErrors call, since that is a setup error and not a navigation outcome.

Worked through with the stack root, folder/1, folder/2, folder/3. popBackStack("folder/1", false) finds the match at index 1 and keeps 2 entries, leaving root and folder/1. It returns true after a single show(). With inclusive set to true it keeps 1, leaving just root. popBackStack("root", true) finds index 0. Max(0, 1) keeps one entry, so the result is root alone, and it returns true because three entries went away. popBackStack("folder/3", false) on that stack keeps 4 of 4 and returns false with no redraw. Under the present code none of these exist; the closest is repeated popBackStack() calls with a redraw after each.

One assumption is that destination.match(route) returns a non-null bundle for a route that findRoute accepted. navigate() already relies on that when it passes args to sameArguments, so the new method relies on it the same way. It probably holds, because findRoute matched the same route.

Tests should pin down several things: popping to a middle entry, non-inclusive and inclusive; the first entry surviving an inclusive pop of the root route; false and an unchanged stack for an unknown route, for a route not on the stack, and for the current top when not inclusive; and that a route opened twice unwinds only to the nearer copy. They should also check that navigate() still pushes leaves and skips duplicates exactly as before the helpers were extracted.

@@ -3,7 +3,8 @@
  * after each change. navigate() finds the route in the graph, which must already be set. It lets
  * the destination fill in a RouteResult that may trim the stack, descends through nested graphs to
  * a leaf, and pushes that leaf unless it already tops the stack with equal arguments.
- * popBackStack() drops the top entry but never the last one.
+ * popBackStack() drops the top entry but never the last one. popBackStack(route, inclusive) unwinds
+ * to the topmost entry opened for that route with the same arguments, again never below the first.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
     public static void navigate(AppNavigator navigator, String route) {
         NavControllerState state = navigator.state;
         NavBackStack backStack = state.backStack;
-        NavGraph graph = backStack.graph;
-        if (graph == null) {
-            StateErrors.fail("You must call setGraph() before calling getGraph()");
-        }
+        NavGraph graph = requireGraph(backStack);
         NavDestination destination = graph.findRoute(route);
         if (destination == null) {
             throw new IllegalArgumentException("Navigation destination that matches route " + route + " cannot be found in the navigation graph " + graph.info.route);
@@ -52,16 +50,30 @@
         // Arguments come from the route as given, before the loop below swaps destination for a
         // nested start destination.
         Bundle args = destination.match(route);
-        // Follows start destinations until it reaches a node that is not a graph, so navigate()
-        // pushes only leaf screens.
-        while (destination instanceof NavGraph) {
-            destination = ((NavGraph)destination).findNode(((NavGraph)destination).startDestinationId);
-        }
+        // navigate() pushes only leaf screens; popBackStack(route, inclusive) resolves the same way.
+        destination = leafOf(destination);
         NavBackStack.Entry top = backStack.currentDestination();
         if (top == null || top.destination != destination || !sameArguments(top.arguments, args)) {
             entries.add(new NavBackStack.Entry(destination, args));
         }
         state.show();
+    }
+
+    /** The graph of the back stack; fails when setGraph() has not been called yet. */
+    private static NavGraph requireGraph(NavBackStack backStack) {
+        NavGraph graph = backStack.graph;
+        if (graph == null) {
+            StateErrors.fail("You must call setGraph() before calling getGraph()");
+        }
+        return graph;
+    }
+
+    /** Follows start destinations until it reaches a node that is not a graph. */
+    private static NavDestination leafOf(NavDestination destination) {
+        while (destination instanceof NavGraph) {
+            destination = ((NavGraph)destination).findNode(((NavGraph)destination).startDestinationId);
+        }
+        return destination;
     }
 
     /**
@@ -90,4 +102,39 @@
         state.show();
         return true;
     }
+
+    /**
+     * Closes every screen above the topmost one opened for route with the same arguments, and that
+     * screen too when inclusive. The first screen always stays. False when nothing was closed: the
+     * route is unknown, not in the back stack, or already the top (or the only screen left).
+     */
+    public boolean popBackStack(String route, boolean inclusive) {
+        NavBackStack backStack = state.backStack;
+        NavGraph graph = requireGraph(backStack);
+        NavDestination destination = graph.findRoute(route);
+        if (destination == null) {
+            return false;
+        }
+        Bundle args = destination.match(route);
+        destination = leafOf(destination);
+        ArrayList<NavBackStack.Entry> entries = backStack.entries;
+        int index = entries.size() - 1;
+        while (index >= 0) {
+            NavBackStack.Entry entry = entries.get(index);
+            if (entry.destination == destination && sameArguments(entry.arguments, args)) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int keep = Math.max(inclusive ? index : index + 1, 1);
+        if (keep >= entries.size()) {
+            return false;
+        }
+        entries.subList(keep, entries.size()).clear();
+        state.show();
+        return true;
+    }
 }
